When the prioritization field is switched while a load or save is still waiting for its answer, the late answer is treated as if it belonged to the new field. Values of the old field end up in the model, and a late load failure throws the user's new choice back to "priority". Answers for a field that is no longer current must not change the model's data or the chosen field. Whoever asked for a load should still get one answer, for the field now in use. Errors are still handled, listeners still hear about a finished save, and conflict reporting stays as it is.

The field id is static and shared by all loader instances, and both requests read it at the moment they are sent. Nothing remembers which id went out. When the answer arrives, neither the success path nor the failure path of a load asks whether that id is still the current one, and the save path does not ask either. PrioritizationModel passes a new id to the loader through setPrioritizationFieldId, so a switch while a request is under way is an ordinary thing to happen, particularly on a slow connection.

Take a load of "wi-1" sent while the id is "priority", followed by a switch to "severity" before the answer comes. Today the "priority" values go into the model and the caller's callback runs as if all were well, while getPrioritizationFieldId already returns "severity". With the check in place, "priority" is compared with "severity", the answer is put aside, and "wi-1" is requested again for "severity". The callback runs when that second answer has been applied.

The failure path is worse in its effect. If the same "priority" request fails after the switch, the caller gets null and the field falls back to "priority", so the user loses a choice that had nothing to do with the failure. In that case I ask again for "severity" and leave the chosen field alone. The failure itself still goes to super.handleError, because it may be something general that the user ought to hear about, and that call decides the return value just as it does now.

Simply dropping a late load answer would be shorter, but the caller's callback would then never run, and PrioritizationPanel loads with a callback that probably does follow-up work. Handing it null would tell it the load failed, which is untrue for an answer that arrived safely. Asking again keeps the contract: one call, with the keys for the current field or null if that request fails. The cost is a possible duplicate request if the switch also makes the table load the same items, which it probably does. I accept that, since both answers carry the same field.

Asking again cannot go round endlessly by itself. Each new request captures the id current at that time, so another round needs another switch in between. If the repeated request fails with the id unchanged, the ordinary failure path takes over, with its null and its fallback. Switching away and back before the answer arrives leaves the ids equal, and the answer is then applied, which is right because it belongs to the field in use. For the repeat I use urisToLoad rather than request.uris, since that is the loader's own copy and the caller may have altered its set meanwhile.

A save needs a milder treatment. The server has already stored the values under the field they were sent for, so nothing has to be repeated; the returned data just must not go into a model that now shows another field. I skip updateData in that case and still call fireChanged, because a listener may be waiting for the save to end. Saving under "priority" and switching to "severity" today writes the returned "priority" data into the model; afterwards the model keeps what it has and the listeners are still notified.

Conflicts are left as they are: without overwriting, the ids still reach the callback even after a switch, because hiding them would make a refused save look successful. A later overwriting save would go out with whatever id is current then, and whether the model offers that after a switch still has to be checked. The comparison allows for a null id, since nothing in the loader's signature forbids one, and it sits in one small method so that all three paths ask the same question.

A test should hold back the service's answer, switch the field and then release it. For a load it should pin down that the old data never reaches the processor, that a second request carries the new id and the same URIs, and that the callback runs once. For a failure it should check that the chosen field survives and the error handling still runs. For a save it should check that updateData is not called while fireChanged is, and that without a switch everything is applied as before.

@@ -3,7 +3,9 @@
  * into the model's processor. A load sends the requested URIs together with the current field id
  * and UI role. On success it updates data, enumerations, colors and allowed fields, then reports
  * which URIs came back. save sends edited PrioritizationData and either reports conflicts or
- * applies the returned data. The field id is static, so all loader instances share it.
+ * applies the returned data. The field id is static, so all loader instances share it. Values that
+ * arrive for a field that is no longer the current one are not put into the model: a load is sent
+ * again for the current field, a save only notifies the listeners.
  */
 package com.cydevia.alm.shared.tracker.sidebar.prioritization.impl;
 
@@ -67,10 +69,18 @@
         // singleton from load(String, ...).
         urisToLoad.addAll(request.uris);
         if (!urisToLoad.isEmpty()) {
-            context.service().prioritization().getPrioritizationData(urisToLoad, prioritizationFieldId, context.currentUiRole(),
+            final String requestedFieldId = prioritizationFieldId;
+            context.service().prioritization().getPrioritizationData(urisToLoad, requestedFieldId, context.currentUiRole(),
                     new RPCWidgetCallback<PrioritizationInitialData>(null, this.progressWidget, false) {
                         @Override
                         public void callback(PrioritizationInitialData result) {
+                            if (!isCurrentFieldId(requestedFieldId)) {
+                                // The field was switched while the request was under way. The
+                                // result belongs to the old field, so the same URIs are
+                                // requested for the current one and the caller is answered then.
+                                PrioritizationDataLoader.this.load(urisToLoad, request.callback);
+                                return;
+                            }
                             // The model is updated before the caller's callback runs, so the
                             // callback sees the new data. The set it receives holds the returned
                             // keys, which need not match the requested URIs.
@@ -83,6 +93,13 @@
 
                         @Override
                         public boolean handleError(Throwable caught) {
+                            if (!isCurrentFieldId(requestedFieldId)) {
+                                // The failure concerns a field that is no longer in use, so it
+                                // must not reset the current one. The caller is answered by the
+                                // repeated load.
+                                PrioritizationDataLoader.this.load(urisToLoad, request.callback);
+                                return super.handleError(caught);
+                            }
                             // On failure the caller gets null instead of a set. The model's field
                             // id then falls back to "priority" before listeners are notified and
                             // the default error handling runs.
@@ -99,25 +116,39 @@
         }
     }
 
+    /**
+     * Tells whether an answer to a request sent with the given field id still fits the field in
+     * use. The id may have been changed through any loader instance in the meantime.
+     */
+    private static boolean isCurrentFieldId(@Nullable String fieldId) {
+        return fieldId == null ? prioritizationFieldId == null : fieldId.equals(prioritizationFieldId);
+    }
+
     public String getPrioritizationFieldId() {
         return prioritizationFieldId;
     }
     public void save(@NotNull final Map<String, PrioritizationData> data, final boolean overwriteConflicts, 
             @Nullable final ICallback<ImmutableStrictList<String>> overwriteChagesCallback) {
-        context.service().prioritization().savePrioritization(data, prioritizationFieldId, overwriteConflicts, context.currentUiRole(),
+        final String requestedFieldId = prioritizationFieldId;
+        context.service().prioritization().savePrioritization(data, requestedFieldId, overwriteConflicts, context.currentUiRole(),
                 new RPCWidgetCallback<SavePrioritizationDataResponse>(null, this.progressWidget, false) {
             @Override
             public void callback(SavePrioritizationDataResponse result) {
                 // Conflicts are reported only when overwriting was not requested, and then the
                 // model is left unchanged; a null callback simply drops the conflict ids. With
                 // overwriteConflicts true, the returned data is applied whatever hasConflicts
-                // says.
+                // says, provided that the field it was saved for is still the current one.
                 if (!overwriteConflicts && result.hasConflicts()) {
                     if (overwriteChagesCallback != null) {
                         overwriteChagesCallback.callback(result.getConflictIds());
                     }
                 } else {
-                    model.getProcessor().updateData(result.getData(), result.getReadOnlyWIs());
+                    // After a switch the values are stored, but they belong to the old field and
+                    // would mix with those of the new one. Listeners still learn that the save
+                    // has ended.
+                    if (isCurrentFieldId(requestedFieldId)) {
+                        model.getProcessor().updateData(result.getData(), result.getReadOnlyWIs());
+                    }
                     model.fireChanged();
                 }
             }
